The bitmap tests never show that mirroring actually mirrors anything. Under the default graphics mode the canvas draws no pixels, so the only checks on the mirrored frame are that it is a new bitmap and that it is still 640x480. The one native-graphics case only uses a solid red frame, and it never mirrors. The save checks also cover just 90 and 180 degrees. They leave out the other quarter turn and the unrotated case. The tests should prove that a mirrored frame really is reflected, and that every rotation the settings can carry gives the right saved size.

The first test makes three calls to BitmapTransform.transform. Two argument sets hand back the same object. The third, with false first and true fourth, hands back a new bitmap, and the test checks that it is 640x480. The class comment says why nothing more is checked: Robolectric's legacy canvas draws no pixels, so the mirror is never seen there. The one native case paints the frame solid red and calls transform with true, 180, false, 90. It reads pixel (0,0) and expects red. A solid frame looks the same however it is flipped or turned, and that case does not ask for a mirror anyway. So no test today would fail if the mirroring path returned an untouched copy, or one that was blank or shifted.

The other gap is in the save checks. They set rotation 90 and expect "360x480" from a 480x360 target. Then they set 300x300 with rotation 180 and expect "300x300". The square target at 180 would come out the same whether or not anything swaps, so it does not show that 180 keeps the order. Nothing runs rotation 270 or rotation 0. A mix-up between 90 and 270, or a swap that also fires with no rotation, would pass every current assertion.

For the mirror I want a second native-graphics case that gives the transform an asymmetric frame. I add a small helper next to frame(). It erases a frame to blue and paints the top left 320x240 quarter red with setPixel in a loop. Color and eraseColor are already used in the file, so nothing new has to be imported. I chose the loop over drawing a rectangle on a Canvas with a Paint because that would need two more imports just to colour a quarter. The cost is a few tens of thousands of setPixel calls in native mode, which is fine for one test.

The new case calls transform(quarterMarked(), false, 270, true, 0). That is the argument set the first test already shows produces a new bitmap. I don't know from these lines whether the mirror for a 270 degree camera is left-to-right or top-to-bottom, and the test should not guess. So it asserts what any single reflection guarantees. Pixel (0,0) must now be blue, because the red quarter has left the top left corner. Exactly one of (639,0) and (0,479) must be red. Pixel (639,479) must stay blue. Take the marked frame. Today the test only checks its size. Under the new lines, a horizontal flip puts red at (639,0), and (0,0) and (0,479) are blue. A vertical flip puts red at (0,479) instead. An unchanged copy keeps red at (0,0) and fails the first pixel check. A 180 degree turn sends red to (639,479), so neither (639,0) nor (0,479) is red and it fails the exclusive check. A blank result fails the first pixel check. The test also repeats the 640x480 size check, this time under native graphics.

I considered sharpening the existing native case instead. It tests something different, though: with a quarter-turned camera and mirroring off, the frame must stay whole. I leave it as it is and add the new case beside it.

For saving, I extend the first test after the 300x300 step. I set 480x360 with rotation 270 and expect "360x480", since a 270 degree turn is a quarter turn and probably swaps the target just as 90 does. Then I set rotation 0 on the same 480x360 target, save a fresh frame held in source, and expect "480x360". That pins the case where nothing swaps. It also checks that this source is recycled, the same contract the 90 degree step already asserts. Concretely, the 480x360 target gives "360x480" at 90 and at 270, and "480x360" at 0. The reused path is overwritten each time, and savedSize reads only the header, so each assertion sees the file just written.

On edge cases, both rotation steps reuse the settings object and the temporary path, as the existing steps do. So the new assertions depend only on the values set just before them. In native mode, getPixel on an opaque ARGB_8888 frame should return the exact Color constants. A reflection by a scale of minus one plus a whole-width or whole-height translation maps pixels one to one. I check corner pixels rather than pixels near the centre line, so a half-pixel filtering difference at the border between red and blue cannot matter.

Two comments become incomplete and need mending. The class comment says one case draws with native graphics. It will now say two do, and that one of them sees the mirror. The header comment says saved sizes come from the file header. It gains a clause saying the mirror's pixels are checked under native graphics. No existing assertion is dropped or loosened. The first test only grows after its last check. The existing native case and helpers stay as they are, apart from the new helper beside frame().

@@ -1,7 +1,8 @@
 /*
  * Exercises BitmapTransform.transform, which hands back either its input or a new bitmap of the
  * same size, and saveScaled, which writes a file sized by the settings and their rotation and
- * recycles the source. Saved sizes are read from the file header, not from pixels.
+ * recycles the source. Saved sizes are read from the file header, not from pixels; the mirror's
+ * pixels are checked only under native graphics, on a frame with one marked quarter.
  */
 package com.rd.recorder;
 
@@ -23,7 +24,8 @@
 
 /**
  * The screenshot's bitmap steps. Robolectric's legacy canvas draws no pixels, so there the mirror
- * itself is not seen; sizes, rotation and the saved file are. One case draws with native graphics.
+ * itself is not seen; sizes, rotation and the saved file are. Two cases draw with native graphics,
+ * one of them to see that a mirrored frame really is reflected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BitmapTransformTest {
@@ -32,6 +34,21 @@
 
     static Bitmap frame() {
         return Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A frame whose top left 320x240 quarter is red and the rest blue, so any reflection of it
+     * shows up at the corners.
+     */
+    static Bitmap quarterMarked() {
+        Bitmap b = frame();
+        b.eraseColor(Color.BLUE);
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 320; x++) {
+                b.setPixel(x, y, Color.RED);
+            }
+        }
+        return b;
     }
 
     /**
@@ -75,6 +92,20 @@
         BitmapTransform.saveScaled(frame(), 80, path, settings);
         // A 180 degree turn keeps the 300x300 target unchanged.
         assertEquals("300x300", savedSize(path));
+
+        settings.width = 480;
+        settings.height = 360;
+        settings.rotation = 270;
+        BitmapTransform.saveScaled(frame(), 80, path, settings);
+        // A 270 degree rotation is a quarter turn too and swaps the target just as 90 does.
+        assertEquals("360x480", savedSize(path));
+
+        settings.rotation = 0;
+        source = frame();
+        BitmapTransform.saveScaled(source, 80, path, settings);
+        // With no rotation the file takes the 480x360 target as it stands.
+        assertEquals("480x360", savedSize(path));
+        assertTrue(source.isRecycled());
     }
 
     @Test
@@ -84,4 +115,19 @@
         b.eraseColor(Color.RED);
         assertEquals(Color.RED, BitmapTransform.transform(b, true, 180, false, 90).getPixel(0, 0));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mirroringMovesTheMarkedQuarterAcrossOneAxis() {
+        Bitmap mirrored = BitmapTransform.transform(quarterMarked(), false, 270, true, 0);
+        assertEquals(640, mirrored.getWidth());
+        assertEquals(480, mirrored.getHeight());
+        // The red quarter leaves the top left corner and lands in exactly one neighbouring
+        // corner, never the opposite one, as a single reflection must.
+        assertEquals(Color.BLUE, mirrored.getPixel(0, 0));
+        boolean acrossVertical = mirrored.getPixel(639, 0) == Color.RED;
+        boolean acrossHorizontal = mirrored.getPixel(0, 479) == Color.RED;
+        assertTrue(acrossVertical != acrossHorizontal);
+        assertEquals(Color.BLUE, mirrored.getPixel(639, 479));
+    }
 }
